Every time a test asks for a fruit's view holder, the helper scrolls the grid and runs the paused clock a full 50 ms, even when that fruit is already on screen. With the navigation bar's gift pulsing forever, each call replays frames of that animation for nothing. The list test asks five times and every opened game or list asks again. Ask for a holder only as long as it takes the position to be laid out, and never longer than today's 50 ms. A position that never shows should fail with a clear message, not a later null pointer.

The holder helper is the busiest piece of machinery in these tests. Every test that touches the list goes through it: the list test calls it five times, openGame calls it once per game, the recreated-game test once, and the locked-fruit test three times. Each call does the same two things without looking first. It scrolls the grid to the position and calls advance(50), and only then asks findViewHolderForAdapterPosition for the holder.

The cost is in the advance. The suite pauses the choreographer so that frames come only as the clock moves. The header comment in host notes that the navigation bar's gift pulses for ever, so every advance drives real animation frames through the whole screen. openList has already advanced 50 ms so that layout and posted work can run. With a grid of six fruits, the position a test wants is very probably laid out before holder is ever called. Scrolling to a visible item and running another 50 ms of frames buys nothing but time.

The list test shows the waste. It asks for holder(grid, 0) twice in a row, then 3, then 1, then 1 again for the same banana it has just clicked. That is 250 ms of frames on top of openList's 50, and most of them are spent re-rendering a grid that has not moved.

The fix I want has holder look before it waits. If findViewHolderForAdapterPosition already returns a holder, that holder is returned at once, with no scroll and no clock. Otherwise the grid is scrolled and the clock goes forward about one frame at a time, with a check after each step, until the holder appears or 50 ms have passed in all. I keep 50 ms as the ceiling because that is what every call waits today, so no position that shows today can stop showing. I put the ceiling and the step in two named constants, LAYOUT_WAIT_MS at 50 and FRAME_MS at 16, so the helper's comment and its failure message can refer to them. The step is cut to what is left of the budget, so the waits run 16, 16, 16 and then 2, never past 50.

A fixed shorter advance, say 16 ms, would be simpler, but it would be a guess about how fast the grid lays out after a scroll, and a wrong guess gives a null holder. Polling with the old wait as an upper bound keeps today's guarantee and only drops the part that was never needed. I also considered caching holders per grid and position, but a holder can go stale. The list test deliberately calls notifyDataSetChanged to make one stale, so a cache would hide exactly what that test is about. Asking RecyclerView every time is cheap and always current.

That stale case is the main edge to check. After notifyDataSetChanged, the old holders have no valid adapter position until the next layout, so findViewHolderForAdapterPosition returns null for them. The new helper would therefore fall through to scrolling and waiting, just as it does today, rather than hand back a dead holder. The list test does not call holder after the notify anyway. It clicks the banana holder it obtained before. Today it fetches that holder a second time just before the notify, and the grid has not moved in between, so that call would return the same object. I name both the apple and banana holders once in that test and reuse them, and I mend the comment so it says the refreshed tap goes to the holder clicked above.

The other edge is a position that never lays out. Today holder quietly returns null and the test dies later with a NullPointerException on lockPicture or itemFrame, which says nothing about why. I will assert on the holder with a message naming the position and the 50 ms budget. That sharpens the check and loosens nothing. Every current caller dereferences the result at once, so none of them relies on getting null.

I need to be careful about ordering in the locked-fruit test. There, holder(…, 3) is followed by a click, an assertNull on the started activity, and then advance(50) for the rewarded-ad stand-in. With the new helper, if position 3 is already laid out, no clock runs between openList and the click. The ad flow starts from the click, and the test already gives it its own 50 ms afterwards, so dropping the idle frames before the click should not change what the test sees. openGame likewise builds FruitActivity from the started intent, which does not depend on how long the list ran.

For concrete values, take the list test under the present lines. Each of the five holder calls scrolls and advances 50 ms, so 250 ms of frames run after openList's 50. Under the new lines, if all six fruits are laid out after openList, as they probably are, the five calls run no frames at all. If position 3 happened to be off screen, that one call would scroll and then advance 16 ms, check, and advance again, returning as soon as the holder exists. In the worst case it advances 16, 16, 16 and 2 ms, exactly 50. A missing position now fails with "no fruit at position 3 after 50 ms" instead of a null pointer.

The class header comment describes holder as scrolling the grid and laying it out so a holder exists. That is no longer the whole truth, so I rewrite that sentence to say holder returns the holder and scrolls and runs the clock frame by frame only while the position is not laid out yet. Nothing else in the file needs to change. openList keeps its 50 ms, because it also covers posted work beyond layout, and no test loses an assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the fruit list and the drag quiz on the seed fruit words under Robolectric, with the
  * choreographer paused so animations move only as advance moves the clock. openList builds the
- * list activity, optionally in ad mode, and advances 50 ms. holder scrolls the fruit grid and lays
- * it out so a view holder exists at the asked position. openGame chains these steps to start
+ * list activity, optionally in ad mode, and advances 50 ms. holder returns the view holder at the
+ * asked position, scrolling the fruit grid and running the clock frame by frame only while that
+ * position is not laid out yet. openGame chains these steps to start
  * FruitActivity from a chosen item's intent. drag sends down, move and up touch events to the
  * fruit, and wordShadow checks that the word's shadow appears exactly once among those shown.
  * Scores and first-play flags are read back through GameScoreManager and DataBaseTools.
@@ -67,6 +68,11 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The longest holder runs the clock while waiting for a position to be laid out. */
+    private static final int LAYOUT_WAIT_MS = 50;
+    /** About one display frame, the step holder waits by. */
+    private static final int FRAME_MS = 16;
+
     @Before
     public void host() {
         // frames come as the clock goes on, as on a device (the navigation bar's gift pulses for
@@ -83,19 +89,21 @@
         // Six fruits; index 0 shows its picture with the lock hidden, while index 3, grape, shows
         // the lock.
         assertEquals(6, grid.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, holder(grid, 0).lockPicture.getVisibility());
-        assertNotNull(holder(grid, 0).fruitImageView.getDrawable());
+        FruitAdapter.FruitsVH apple = holder(grid, 0);
+        assertEquals(View.INVISIBLE, apple.lockPicture.getVisibility());
+        assertNotNull(apple.fruitImageView.getDrawable());
         assertEquals(View.VISIBLE, holder(grid, 3).lockPicture.getVisibility());
 
         // itemFrame takes the click; index 1 is banana.
-        holder(grid, 1).itemFrame.performClick();
+        FruitAdapter.FruitsVH banana = holder(grid, 1);
+        banana.itemFrame.performClick();
         Intent game = shadowOf(list).getNextStartedActivity();
         assertEquals(FruitActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(1, game.getIntExtra("selected_word_index_key", -1));
         assertEquals("banana", ((List<Word>) game.getSerializableExtra("word_list_key")).get(1).getWordName());
 
-        // a tap while the list is refreshed, before it is laid out again, opens nothing
-        FruitAdapter.FruitsVH banana = holder(grid, 1);
+        // a tap while the list is refreshed, before it is laid out again, opens nothing; the
+        // holder is the one clicked above, as the grid has not moved since
         // After notifyDataSetChanged the old holder has no valid adapter position until the next
         // layout, and the test expects the click to be ignored then.
         grid.getAdapter().notifyDataSetChanged();
@@ -257,10 +265,29 @@
     }
 
     private static FruitAdapter.FruitsVH holder(RecyclerView grid, int position) {
-        // Scrolling and then advancing lets the grid lay out that position;
-        // findViewHolderForAdapterPosition returns null for positions not laid out.
+        // A holder already laid out at that position is used as it is: scrolling and running the
+        // clock again would only replay frames of the screen's animations.
+        FruitAdapter.FruitsVH found = laidOut(grid, position);
+        if (found != null) {
+            return found;
+        }
+        // Otherwise the grid is scrolled there and the clock goes on a frame at a time, up to
+        // LAYOUT_WAIT_MS in all, until the position is laid out.
         grid.scrollToPosition(position);
-        advance(50);
+        int waited = 0;
+        while (found == null && waited < LAYOUT_WAIT_MS) {
+            int step = Math.min(FRAME_MS, LAYOUT_WAIT_MS - waited);
+            advance(step);
+            waited += step;
+            found = laidOut(grid, position);
+        }
+        assertNotNull("no fruit at position " + position + " after " + LAYOUT_WAIT_MS + " ms", found);
+        return found;
+    }
+
+    private static FruitAdapter.FruitsVH laidOut(RecyclerView grid, int position) {
+        // findViewHolderForAdapterPosition returns null for positions not laid out, and for holders
+        // left without a valid adapter position by notifyDataSetChanged.
         return (FruitAdapter.FruitsVH) grid.findViewHolderForAdapterPosition(position);
     }
 
